When a row of the printed items receipt cannot be built, the failure vanishes and the receipt goes out with only the rows finished before it, as if complete. A merchant or customer can then be handed an incomplete item list. Such a failure should be logged, and the caller should get an empty print structure instead of a partly filled one. Receipts that build normally must stay the same.

getItemsPrintFrame turns each ItemsListItem into a three-cell row, wraps it in a SpinBuffer labelled "item" and appends it to rowBuilder. The whole loop sits inside one try, and its catch for JSONException is empty. If a put throws partway through, the loop ends, nothing is logged, and the method returns whatever rowBuilder holds at that moment. The caller cannot tell that short result from a complete one.

Take three items where the put for the second one throws. Today the method returns a DailyStatus with one entry, and the second and third items are gone without a trace. If the first put throws, the result is empty, exactly what an empty list gives. The receipt's record count and totals are probably taken from the full data, so the printed page would also contradict itself. With the new behaviour the same three items make the exception leave getItemsPrintFrame, and no short list is returned. Three items that all build still give three entries in the same order with the same cells.

The cause is that the decision is taken in the wrong method. getItemListPrintFormat already has a catch for JSONException that logs the stack trace, so I let the row builder declare the exception and pass it up. I could log inside the loop and carry on with the next item, but that still prints a receipt with an item missing. Logging and returning the short list has the same fault. A receipt that lists some of the goods is worse than one that is plainly absent.

The receiving side needs one adjustment. After logging, it falls through to return itemsList, which could already hold part of the structure, depending on which put failed. Returning a fresh SpinBuffer from the catch makes the outcome the same for every failure: empty, never half filled. I prefer that to returning null, because ItemsListFragment passes the result on to storeDataInPreference, and a non-null object keeps that working as it does now. No public signature changes and no new exception reaches the callers. getItemsPrintFrame is private; its call is probably inside the try of getItemListPrintFormat, which I should confirm. Whatever reads the saved print data also has to be checked for how it treats an empty structure.

A put with a plain list and a fixed label is unlikely to fail, so this is about being correct when it does happen, not about a daily fault. A test should pin down that a normal list gives one entry per item, with the dollar sign removed from both amounts, and that an empty list still gives an empty DailyStatus. If a failing put can be provoked, a further case should assert that getItemListPrintFormat returns a non-null, empty SpinBuffer. The comment on the row builder should also state that a failure is passed on.

@@ -83,23 +83,20 @@
     /**
      * Each item becomes a three-cell row of number, cash amount and card amount, with the dollar
      * sign removed from both amounts. The row is wrapped in a SpinBuffer labelled item and
-     * appended, so an empty list yields an empty DailyStatus.
-     */
-    private ReportTypes.DailyStatus getItemsPrintFrame(ArrayList<ItemsListItem> allRows){
+     * appended, so an empty list yields an empty DailyStatus. A row that cannot be built ends the
+     * method with the JSONException, so a shortened list is never returned.
+     */
+    private ReportTypes.DailyStatus getItemsPrintFrame(ArrayList<ItemsListItem> allRows) throws JSONException {
         ReportTypes.DailyStatus rowBuilder=new ReportTypes.DailyStatus();
-        try {
-            for (int i=0;i<allRows.size();i++){
-                ItemsListItem item=allRows.get(i);
-                ReportTypes.SpinBuffer map = new ReportTypes.SpinBuffer();
-                ReportTypes.DailyStatus row= new ReportTypes.DailyStatus();
-                row.add(item.getItemNumber());
-                row.add(Utils.getAmountWithoutDollarSign(item.getCashAmount()));
-                row.add(Utils.getAmountWithoutDollarSign(item.getCardAmount()));
-                map.put(row ,"item");
-                rowBuilder.add(map);
-            }
-        } catch (JSONException ex) {
-
+        for (int i=0;i<allRows.size();i++){
+            ItemsListItem item=allRows.get(i);
+            ReportTypes.SpinBuffer map = new ReportTypes.SpinBuffer();
+            ReportTypes.DailyStatus row= new ReportTypes.DailyStatus();
+            row.add(item.getItemNumber());
+            row.add(Utils.getAmountWithoutDollarSign(item.getCashAmount()));
+            row.add(Utils.getAmountWithoutDollarSign(item.getCardAmount()));
+            map.put(row ,"item");
+            rowBuilder.add(map);
         }
         return rowBuilder;
     }
@@ -161,6 +158,8 @@
 
         }catch (JSONException  ex){
             Utils.logPrint('E',Utils.stackTraceToString(ex));
+            // itemsList may be partly filled here, so an empty structure is returned in its place.
+            return new ReportTypes.SpinBuffer();
         }
         return itemsList;
     }
